The activity banner in search results only respects setStyle if it is called before a panel has been shown. Once a panel is on screen, the call changes nothing visible, and panels inflated later use the other layouts, so one view can mix two styles. There is also no way back: after style 1, passing any other value is ignored.

We want setStyle to work at any time and in both directions. A banner already showing a result should keep showing that result in the newly chosen style, and any value other than 1 should mean the default layouts.

setStyle today is a one-way setting with a deadline. For style 1 it calls setLayoutResource on sStub, aStub and bStub, and for anything else it does nothing. A ViewStub reads its layout resource only at the moment it inflates, and inflating takes the stub out of its parent and puts the new view in its place. From then on the stub is detached, and changing its resource has no effect on what the user sees.

The three panels inflate independently, each guarded by its own layout field being null, so the late call does not fail evenly. A panel that is already inflated keeps its old layout for good, while one that has not been needed yet picks up the new layout at its first bind. A view that is reused for different results can then alternate between two looks, which is worse than ignoring the call altogether.

Take a view whose only bind so far had style "a". aLayout is set and aStub is detached. With the present lines, setStyle(1) points aStub at R.layout.a7e, but nothing on screen moves, and another "a" result reuses the old views because aLayout is not null. If a "b" result comes next, bStub inflates R.layout.a7g. With the new lines, the same setStyle(1) puts aStub back, clears the a fields, and binds the result again, so the panel is inflated from R.layout.a7e straight away and the "b" panel matches it later.

The second gap needs no earlier bind at all. Calling setStyle(1) and then setStyle(0) on a fresh view leaves the stubs on a7i, a7e and a7g today, because the condition only looks for 1 and nothing records where the stubs pointed before. Under the new lines the second call points them back at their own layouts, and the first "s" result inflates the default one.

To go back I need the default layouts. I don't want to write their resource names into the class, since the container layout already states them. Reading getLayoutResource from each stub in init, right after the lookups, gives the correct values with no second copy to keep in step. At that point setStyle cannot have run yet, because init belongs to construction.

For panels already inflated, the simplest route is to reverse what the stub did: remove the inflated view, put the stub at the same index with its own layout params, and null the view fields. ViewStub.inflate needs a parent and a layout resource, and nothing in it forbids a second inflation once the stub is attached again. The lazy blocks in the three bind methods then work as they stand, since their null checks on sLayout, aLayout and bLayout are exactly the signal they use.

The alternative is to inflate the new layout by hand and swap it in, without the stub. That would repeat work the stub already does, such as carrying over the layout params and any inflated id, and it would add a second way for a panel to come into being. It would also inflate replacements for panels that are hidden and may never be needed again. Returning to stubs keeps the cost lazy: after a change, only the panel for the current result is built.

Removing the right view takes some care. sLayout is found by id inside the view that inflate returns, and I can't assume that it is that view itself; it may be a child. So I keep what inflate returns in a separate field per panel, and that is what gets taken out of the parent. Its parent is whichever ViewGroup held the stub, so I ask the panel for it and do not assume it is this view.

Putting a stub back would leave the banner blank until the next bind, and a caller has no reason to expect that. So the view remembers the last SearchResultActInfoVo it was given and binds it again after a change. I record it at the start of the bind, before the panels are hidden, and I record null too; a banner cleared with null must not bring an old result back when its style changes later. The reference is replaced on every bind, so the view holds at most one vo.

A call that does not change the choice should cost nothing. Adapters often set the style every time they bind a row, and rebuilding views on each of those calls would be wasteful and would probably restart image loading. A boolean for whether the style 1 layouts are in use makes a repeated setStyle(1) return early, and likewise a move from 0 to 2, since both mean the default. It starts out false, which matches a fresh view, so setStyle(1) before the first bind still only redirects the stubs.

For existing callers little moves. The element view that passes vo.actInfo to setGoodsActInfo, and the generated binding that casts to this class, use signatures that stay as they are. Two differences could be noticed: a late setStyle now has an effect, and a value other than 1 now undoes an earlier 1. Both are the point of the change. Code that keeps a reference to one of the public view fields across a style change would hold a detached view, so that is worth a quick search for usages.

I give the new private helpers no PatchProxy guard. Each existing guard carries its own method number, and I have no sound way to choose fresh ones here. setStyle keeps its guard, so patching it still covers the whole operation. Several comments also stop being true: the class header says the call only matters before a panel is first shown, the setStyle comment says the same, and the one in setGoodsActInfoS says a ViewStub can be inflated only once. They have to be reworded along with the behaviour.

Tests should pin the late switch first: bind an "a" result, call setStyle(1), and check that aLayout is a different, visible instance and that the parent has the same number of children in the same order. The same check should hold going back with setStyle(0), and again after several alternations, because a mistake with the index or the parent would show up there.

Beyond that I want a case where the same style is set twice and aLayout stays the same instance, one where the banner is bound with null and stays hidden after a style change, and one where setStyle runs before any bind and inflates nothing. What still has to be checked by hand is that both sets of layouts sit well in the container, since constraints on sibling views probably depend on the stub ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result's activity banner in one of three panels, each held in its own ViewStub
- * and inflated only the first time a result with that style is bound. Construction inflates the
- * container layout and looks up the three stubs. setStyle can swap the layouts the stubs will
- * inflate, so it only matters before a panel is first shown. Each bind hides every panel already
+ * and inflated only when a result with that style is first bound. Construction inflates the
+ * container layout and looks up the three stubs. setStyle chooses the layouts the stubs inflate
+ * and may be called at any time: panels already inflated are turned back into their stubs and
+ * the last result is bound again in the new layouts. Each bind hides every panel already
  * inflated, then picks one panel from the vo's style string and fills its image and texts, where
  * bindText hides empty texts and decides whether a color is applied.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -35,8 +37,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The layouts the stubs name in the container layout, read once in init so that setStyle can
+     * return to them.
+     */
+    private int sDefaultLayout;
+    private int aDefaultLayout;
+    private int bDefaultLayout;
+
+    /**
+     * Whether the stubs point at the style 1 layouts; setStyle does work only when this changes.
+     */
+    private boolean styleOne;
+
+    /**
+     * What inflate() returned for each stub, which is the view standing in the stub's place in
+     * its parent. The s*, a* and b* layouts are looked up inside it and may be the same view.
+     * Null while the stub itself is in place.
+     */
+    private View sPanel;
+    private View aPanel;
+    private View bPanel;
+
+    /**
+     * The info given to the latest bind, null included, so that setStyle can show it again.
+     */
+    private SearchResultActInfoVo boundActInfoVo;
+
+    /**
      * Stub for the "s" panel; the s* view fields below stay null until setGoodsActInfoS inflates
-     * it, and the a* and b* fields follow the same rule with their stubs.
+     * it, and become null again when setStyle changes the layouts. The a* and b* fields follow
+     * the same rule with their stubs.
      */
     public ViewStub sStub;
 
@@ -91,22 +121,87 @@
         sStub = findViewById(R.id.eqg);
         aStub = findViewById(R.id.eqe);
         bStub = findViewById(R.id.eqf);
-    }
-
-    /**
-     * Only style 1 changes anything, pointing all three stubs at other layouts. A ViewStub reads
-     * its layout resource when it inflates, so this has to come before the first bind that shows a
-     * panel; after that the call does not change the panel on screen.
+
+        sDefaultLayout = sStub.getLayoutResource();
+        aDefaultLayout = aStub.getLayoutResource();
+        bDefaultLayout = bStub.getLayoutResource();
+    }
+
+    /**
+     * Style 1 points all three stubs at other layouts, any other value at the default ones. It can
+     * be called before or after a bind: panels already inflated are dropped, and the last bound
+     * info is shown again in the new layouts. A call that keeps the current layouts does nothing.
      */
     public void setStyle(int style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 58286, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (style == 1) {
-            sStub.setLayoutResource(R.layout.a7i);
-            aStub.setLayoutResource(R.layout.a7e);
-            bStub.setLayoutResource(R.layout.a7g);
-        }
+        boolean useStyleOne = style == 1;
+        if (useStyleOne == styleOne) {
+            return;
+        }
+        styleOne = useStyleOne;
+
+        resetPanelS(useStyleOne ? R.layout.a7i : sDefaultLayout);
+        resetPanelA(useStyleOne ? R.layout.a7e : aDefaultLayout);
+        resetPanelB(useStyleOne ? R.layout.a7g : bDefaultLayout);
+
+        // Only the panel this info needs is inflated again; the others wait for their next bind.
+        if (boundActInfoVo != null) {
+            setGoodsActInfo(boundActInfoVo);
+        }
+    }
+
+    /**
+     * Brings panel s back to its uninflated state with the given layout; the null sLayout makes
+     * the next bind inflate the stub again. Panels a and b have their own versions below.
+     */
+    private void resetPanelS(int layoutResource) {
+        restoreStub(sStub, sPanel);
+        sStub.setLayoutResource(layoutResource);
+        sPanel = null;
+        sLayout = null;
+        sImage = null;
+        sActName = null;
+        sActPrice = null;
+        sDiscount = null;
+    }
+
+    private void resetPanelA(int layoutResource) {
+        restoreStub(aStub, aPanel);
+        aStub.setLayoutResource(layoutResource);
+        aPanel = null;
+        aLayout = null;
+        aImage = null;
+        aActName = null;
+        aActPriceDesc = null;
+        aActPrice = null;
+        aDiscount = null;
+    }
+
+    private void resetPanelB(int layoutResource) {
+        restoreStub(bStub, bPanel);
+        bStub.setLayoutResource(layoutResource);
+        bPanel = null;
+        bLayout = null;
+        bImage = null;
+        bActPriceDesc = null;
+        bActPrice = null;
+        bDiscount = null;
+    }
+
+    /**
+     * Undoes an inflate: the stub takes the panel's place at the same index, with the layout
+     * params it had before. A null panel means the stub was never replaced.
+     */
+    private static void restoreStub(ViewStub stub, View panel) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        int index = parent.indexOfChild(panel);
+        parent.removeViewAt(index);
+        parent.addView(stub, index, stub.getLayoutParams());
     }
 
     public void setGoodsActInfo(SearchResultVo searchResultVo) {
@@ -130,8 +225,11 @@
         if (PatchProxy.proxy(new Object[]{actInfoVo}, this, changeQuickRedirect, false, 58288, new Class[]{SearchResultActInfoVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Null is remembered too, so a cleared banner stays empty when the style changes.
+        boundActInfoVo = actInfoVo;
+
         // Reset before choosing, so a reused view does not keep showing the panel of an earlier
-        // result; panels never inflated are still null and are skipped.
+        // result; panels not inflated, or dropped by setStyle, are null and are skipped.
         if (sLayout != null) {
             sLayout.setVisibility(GONE);
         }
@@ -166,10 +264,11 @@
             return;
         }
         // The stub is inflated only while sLayout is null, so later binds reuse the same views; a
-        // ViewStub can be inflated only once.
+        // ViewStub cannot inflate again until resetPanelS has put it back in its parent.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58292, new Class[0], Void.TYPE).isSupported
                 && sLayout == null) {
             View view = sStub.inflate();
+            sPanel = view;
             sLayout = view.findViewById(R.id.uo);
             sImage = view.findViewById(R.id.d0z);
             sActName = view.findViewById(R.id.ebx);
@@ -204,6 +303,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58293, new Class[0], Void.TYPE).isSupported
                 && aLayout == null) {
             View view = aStub.inflate();
+            aPanel = view;
             aLayout = view.findViewById(R.id.ul);
             aImage = view.findViewById(R.id.d0x);
             aActName = view.findViewById(R.id.ebw);
@@ -240,6 +340,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58294, new Class[0], Void.TYPE).isSupported
                 && bLayout == null) {
             View view = bStub.inflate();
+            bPanel = view;
             bLayout = view.findViewById(R.id.um);
             bImage = view.findViewById(R.id.d0y);
             bActPriceDesc = view.findViewById(R.id.ebu);
